A single failed changes request ends the whole metadata sync as errored. This happens even when the failure is a passing network or service hiccup in the middle of a long, multi-page sync, and the account then waits for the next scheduled sync to catch up. Each changes request should get a few more tries, with a growing pause between them, before the sync gives up. An interrupt during those pauses must still stop the sync promptly. Tests need a way to exercise this without real waiting.

Today syncChanges builds one ChangesRequest per page and calls client.getChanges(request) exactly once, timed with a CHANGES_REQUEST timer. If that call throws a CloudDriveException, the exception leaves syncChanges and the metadata task. It lands in the catch for CloudDriveException | MetadataSyncException in onPerformSync, which logs "Metadata sync failed.", marks the sync event errored and ends with STATE_ERRORED. No distinction is made between the first page and the tenth, or between a permanent problem and a momentary one.

Because each page commits its nodes and its checkpoint together in savePage, a failure on a later page loses nothing that was already stored. The next sync resumes from the last committed checkpoint. So the weakness is not data loss. The weakness is that one short-lived failure throws away the rest of this run, and observers see ERRORED for something that would likely have succeeded a second later. For a cold boot or an upgrade sync, the changes are pulled from the start, and many pages are needed. The chance that at least one request fails grows with the page count.

The fix belongs around the single request, not around the whole sync. Retrying the whole of onPerformSync would resend the migration check, redo the cleanup and emit extra RUNNING and end states. Retrying the loop body would also retry savePage, whose failures are SQLExceptions wrapped in MetadataSyncException. Those are local database failures that waiting will not cure. So I wrap only the getChanges call in a small private helper, fetchChanges. It makes up to MAX_CHANGES_ATTEMPTS attempts, three in total. It waits INITIAL_RETRY_DELAY_MS, 1000 ms, before the first retry and doubles the wait before each later one. On the final attempt it rethrows that attempt's exception unchanged, so onPerformSync still receives a CloudDriveException and behaves exactly as before once the attempts run out.

The same ChangesRequest object is resent. Its checkpoint, maxNodes and includePurged fields are set before the helper is called and nothing in the loop changes them, so a retry asks for the same page from the same checkpoint. Nothing was committed for a failed attempt, because savePage only runs after a response arrives. So a retry cannot skip or duplicate a page.

I retry every CloudDriveException rather than trying to pick out transient ones. The file has no way to tell them apart today, and guessing at subclasses would invent structure I cannot rely on. The cost of retrying a failure that is really permanent, such as an authorization problem, is bounded. It means two extra requests and 1000 + 2000 = 3000 ms of waiting, after which the sync errors just as it does now. I keep the attempt count and the delay as package-private constants next to PAGE_SIZE, so tests can refer to them the way they already refer to PAGE_SIZE.

Interrupts need care. The loop already checks Thread.interrupted() once per page, and the InterruptedException catch in onPerformSync re-sets the flag because syncChanges cleared it. A retry wait is a new place where the thread can sit idle. The default waiter uses Thread.sleep, which throws InterruptedException and clears the flag when the thread is interrupted during the wait. fetchChanges also checks Thread.interrupted() itself before waiting, so a waiter that does not react to interrupts still cannot carry the sync into another attempt after an interrupt. An InterruptedException, if getChanges itself throws one, is not caught by the retry and propagates at once. The comment on the InterruptedException catch in onPerformSync says the flag is cleared "with Thread.interrupted". That now needs to mention the interrupted wait as the second way the flag gets cleared. The comment on the per-page check also needs to say the check now happens before each retry wait as well.

For tests, real sleeps would make every test with a failing client three seconds slower. The waiting therefore goes behind a tiny package-private interface, RetryWaiter, with one method that takes the delay. A static SLEEPING_WAITER implements it with Thread.sleep. syncChanges gains an overload that takes a RetryWaiter. The existing five-argument syncChanges keeps its exact signature and delegates with SLEEPING_WAITER, so the existing test calls and the metadata task in onPerformSync compile and behave as before on success. New tests can pass a waiter that records the requested delays and returns immediately.

On metrics, the CHANGES_REQUEST timer is started per attempt and recorded only when the attempt returns, which matches today: a request that threw was never recorded. I do not invent a new metric name for retries, since the metric names live elsewhere. Each failed attempt that will be retried gets a Log.w line with the attempt number, in the file's existing logging style.

Here is an example. Suppose the client fails once and then returns a page of 50 nodes with a new checkpoint. Under the present lines, the first failure propagates and the sync ends ERRORED with zero nodes saved. Under the new lines, fetchChanges logs attempt 1 of 3, waits 1000 ms, and the second attempt returns the page. savePage commits it, the short page ends the loop, a READY row is added if needed, and the sync ends IDLE.

A second example is a client that always throws. Today there is one getChanges call and then the sync errors. With the change there are exactly three calls, with waits of 1000 ms and then 2000 ms requested from the waiter. The third exception is the one thrown, the event is errored, and the end state is ERRORED. A caller would notice this: a failing getChanges is now invoked three times, and a failing sync takes about three seconds longer before it reports ERRORED.

The edge cases to check are these. A failure on a later page after earlier pages committed still keeps those pages, because each savePage transaction is already closed. An interrupt that arrives while waiting ends the sync with InterruptedException, the flag is restored by onPerformSync, and the sync is marked ERRORED as before. A success on the last allowed attempt is a normal success. The delay doubles from 1000 to 2000 and is never used after the last attempt, because the helper rethrows before waiting.

Tests should pin down several things. There should be one failure followed by success, with the page stored, two getChanges calls and a single recorded wait of 1000 ms. There should be a persistent failure, with the original exception surfacing, MAX_CHANGES_ATTEMPTS calls and waits of 1000 and 2000. There should be an interrupt raised from inside the waiter, with InterruptedException surfacing and no further request. Finally, a multi-page sync where page two fails once should still end with both pages committed.

Outside the code, the file's header comment and the class Javadoc describe syncChanges as simply requesting pages. I extend both by a clause so they mention the bounded retries. Otherwise they would understate what a failed request now does.

@@ -2,7 +2,8 @@
  * Runs one metadata sync for an account. onPerformSync resolves the account's context, hands off
  * to the migration service when migrations are pending, then runs syncChanges inside the account's
  * metadata context, followed by the post-sync cleanup and a change notification. syncChanges
- * requests pages of changes from the storage client and passes each page to savePage, which
+ * requests pages of changes from the storage client, retrying a failed request a few times with a
+ * growing wait, and passes each page to savePage, which
  * commits the page's nodes, removals and checkpoint in one transaction. Bound observers hear
  * RUNNING at the start and IDLE or ERRORED at the end.
  */
@@ -32,13 +33,39 @@
 
 /**
  * One metadata sync of an account: pulls the changes since the stored checkpoint page by page,
- * saves them, removes what was trashed or purged, then cleans up orphaned rows.
+ * saves them, removes what was trashed or purged, then cleans up orphaned rows. A changes request
+ * that fails is retried a bounded number of times before the sync errors.
  */
 public class AccountSync {
     private static final String TAG = AccountSync.class.getSimpleName();
 
     /** Nodes asked for per changes request; a shorter page is the last one. */
     static final int PAGE_SIZE = 200;
+
+    /** Attempts made for one changes request before its failure ends the sync. */
+    static final int MAX_CHANGES_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a changes request; each later retry waits twice as long. */
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Waits between two attempts of a failed changes request. Tests can pass one that returns at
+     * once and records the delays it was asked for.
+     */
+    interface RetryWaiter {
+        /**
+         * @throws InterruptedException when the thread is interrupted while waiting.
+         */
+        void waitBeforeRetry(long delayMs) throws InterruptedException;
+    }
+
+    /** The waiter used by syncs: sleeps the calling thread, so an interrupt ends the wait. */
+    static final RetryWaiter SLEEPING_WAITER = new RetryWaiter() {
+        @Override
+        public void waitBeforeRetry(final long delayMs) throws InterruptedException {
+            Thread.sleep(delayMs);
+        }
+    };
 
     /**
      * The hosting service; it supplies the metrics recorder, the storage client for an account
@@ -101,12 +128,15 @@
         } catch (MigrationInProgressException e) {
             Log.i(TAG, "Sync skipped while the account migrates.");
         } catch (CloudDriveException | MetadataSyncException e) {
+            // A CloudDriveException lands here only after the changes request used all of its
+            // attempts.
             Log.e(TAG, "Metadata sync failed.", e);
             syncEvent.errored();
             endState = MixtapeSyncService.STATE_ERRORED;
         } catch (InterruptedException e) {
-            // Sets the interrupt flag again, since syncChanges clears it with Thread.interrupted
-            // before throwing, so the thread's owner can still see the interrupt.
+            // Sets the interrupt flag again, since syncChanges clears it, with Thread.interrupted
+            // or through the interrupted wait between retries, before throwing, so the thread's
+            // owner can still see the interrupt.
             Thread.currentThread().interrupt();
             syncEvent.errored();
             endState = MixtapeSyncService.STATE_ERRORED;
@@ -147,11 +177,23 @@
 
     /**
      * Pulls and saves pages of changes until a short page; a page that says reset replaces all
-     * stored nodes. Each page and its checkpoint are committed together.
+     * stored nodes. Each page and its checkpoint are committed together. A failed changes request
+     * is retried after a real sleep.
      */
     static void syncChanges(final AmazonCloudDriveExtended client, final MetadataStore store,
                             final SQLiteDatabase db, final MixtapeMetricRecorder metricRecorder,
                             final MetadataFetcherProgressObserver progress)
+            throws CloudDriveException, MetadataSyncException, InterruptedException {
+        syncChanges(client, store, db, metricRecorder, progress, SLEEPING_WAITER);
+    }
+
+    /**
+     * Same as the overload without a waiter, but waits between attempts of a failed changes
+     * request through the given waiter.
+     */
+    static void syncChanges(final AmazonCloudDriveExtended client, final MetadataStore store,
+                            final SQLiteDatabase db, final MixtapeMetricRecorder metricRecorder,
+                            final MetadataFetcherProgressObserver progress, final RetryWaiter waiter)
             throws CloudDriveException, MetadataSyncException, InterruptedException {
         // A null checkpoint asks the service for changes from the start.
         String checkpoint = store.getCheckpoint();
@@ -163,8 +205,8 @@
         final MixtapeMetric.Timer syncTimer = new MixtapeMetric.Timer(syncType).start();
         progress.setCurrentCount(0);
         while (true) {
-            // Checked once per page, so an interrupt stops the sync between pages and the pages
-            // already committed stay.
+            // Checked once per page, and again before each retry wait, so an interrupt stops the
+            // sync between pages or between attempts and the pages already committed stay.
             if (Thread.interrupted()) {
                 throw new InterruptedException("Sync interrupted.");
             }
@@ -173,10 +215,9 @@
             request.maxNodes = PAGE_SIZE;
             // Purged nodes are asked for too, so savePage can delete them locally.
             request.includePurged = "true";
-            final MixtapeMetric.Timer changesTimer =
-                    new MixtapeMetric.Timer(MixtapeMetrics.CHANGES_REQUEST).start();
-            final ChangesExtendedResponse changes = client.getChanges(request);
-            metricRecorder.addMetric(changesTimer.finished());
+            // A failed request is resent with the same checkpoint; only the last failure ends the
+            // sync.
+            final ChangesExtendedResponse changes = fetchChanges(client, request, metricRecorder, waiter);
 
             // A response without nodes counts as an empty page; it still commits its checkpoint
             // and then ends the loop.
@@ -204,6 +245,42 @@
         }
         progress.notifyComplete();
         metricRecorder.addMetric(syncTimer.finished());
+    }
+
+    /**
+     * Sends one changes request, making up to MAX_CHANGES_ATTEMPTS attempts in total. The first
+     * retry waits INITIAL_RETRY_DELAY_MS and each later one twice the previous wait. The request
+     * is resent unchanged, so every attempt asks for the same page from the same checkpoint, and
+     * nothing is committed for a failed attempt. The failure of the last attempt is thrown as it
+     * came; only attempts that return are timed in the metrics, as before.
+     */
+    private static ChangesExtendedResponse fetchChanges(final AmazonCloudDriveExtended client,
+                                                        final ChangesRequest request,
+                                                        final MixtapeMetricRecorder metricRecorder,
+                                                        final RetryWaiter waiter)
+            throws CloudDriveException, InterruptedException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final MixtapeMetric.Timer changesTimer =
+                    new MixtapeMetric.Timer(MixtapeMetrics.CHANGES_REQUEST).start();
+            try {
+                final ChangesExtendedResponse changes = client.getChanges(request);
+                metricRecorder.addMetric(changesTimer.finished());
+                return changes;
+            } catch (CloudDriveException e) {
+                if (attempt >= MAX_CHANGES_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "Changes request failed on attempt " + attempt + " of "
+                        + MAX_CHANGES_ATTEMPTS + "; retrying.", e);
+            }
+            // An interrupt stops the retries even when the waiter would not notice it.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Sync interrupted.");
+            }
+            waiter.waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
     }
 
     private static void savePage(final MetadataStore store, final SQLiteDatabase db, final boolean reset,
